The cached host version is treated as ready as soon as the version name is known. A thread asking for the version code while another is still loading it can therefore get 0 for an app with a real code. A host that declares no version name is never treated as loaded, so the package manager is queried on every call. Version details should count as loaded only when complete, name or no name.

`setupVersion` uses `mVersionName == null` to decide whether to ask the package manager. That one field therefore carries two meanings: the host's version name, and whether a lookup has already succeeded. The two do not always agree. The name is stored before the code, so for a moment the cache looks filled while `mVersionCode` is still 0. Neither field is volatile, so even after both writes another thread has no guarantee of seeing them in that order. Separately, `versionName` in `PackageInfo` may legitimately be null when the manifest declares none, and then a successful lookup looks exactly like one that never happened.

Take a host with name "2.3.1" and code 231. Thread A has just stored the name and not yet the code. Thread B enters, finds a non-null name, skips the lookup and is left with a code of 0. With a separate loaded marker set last, B sees it still false, runs its own query and stores 231 itself before going on. Now take a host with no name and code 7: today the null check passes every time and each call queries again, whereas with the marker the first success ends the querying and the values stay null and 7.

I want a volatile boolean written after both values. The volatile write and read give the ordering I need: a thread that reads true also sees the name and code written before it. Swapping the two assignments would not be enough, because plain fields give no such ordering between threads, and it would do nothing for the missing name. A lock around the lookup would also work, but it would be held across a call into the package manager and into `Squirrel`, whose own locking I would have to check first. Without a lock, two threads may both query at the start, but they store the same values, so the cost is one spare query.

Failure handling has to stay as it is. If the lookup throws, or a null `PackageInfo` causes a `NullPointerException`, the marker is never reached, the error is logged and the next call tries again. The comments on the field and above the check both describe the null name as the cache flag, so they must be rewritten along with the logic. One narrow gap remains: if B's own query fails while A is between its two writes, B can still be left with 0 for that call, but nothing is cached wrongly and a later call recovers.

`ExceptionUtils` puts the version name into an intent as the "version" extra, and it keeps getting the same string, or null where the host has none. A test should pin down that a null name with code 7 leads to a single package manager query over several calls, that a failed first lookup is followed by a retry that succeeds, and that an ordinary name and code are still returned together. The interleaving itself is hard to force reliably, so I would rest that part on the write order and the volatile marker.

@@ -18,11 +18,17 @@
  */
 public class AppUtils {
     /**
-     * Also serves as the cache flag: while it is null, setupVersion queries the package manager
-     * again.
+     * Null until a lookup succeeds, and also afterwards when the host package declares no version
+     * name, so it must not be used to tell whether the version has been loaded.
      */
     private static String mVersionName;
     private static int mVersionCode;
+    /**
+     * The cache flag: while it is false, setupVersion queries the package manager again. It is
+     * volatile and written after the two fields above, so a thread that reads true also sees the
+     * name and the code of a finished lookup.
+     */
+    private static volatile boolean mVersionLoaded;
     public static ChangeQuickRedirect redirectTarget;
 
     private static void setupVersion() {
@@ -31,9 +37,10 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
-        // A failed lookup leaves mVersionName null, so the next getter call retries the query;
-        // mVersionCode stays 0 until a lookup succeeds.
-        if (mVersionName == null) {
+        // A failed lookup leaves mVersionLoaded false, so the next getter call retries the query;
+        // mVersionCode stays 0 until a lookup succeeds. Threads that arrive during the first
+        // lookup run their own query and store the same values.
+        if (!mVersionLoaded) {
             try {
                 PackageInfo info = Squirrel.get()
                         .getHostPackageManager()
@@ -41,6 +48,8 @@
 
                 mVersionName = info.versionName;
                 mVersionCode = info.versionCode;
+                // Must stay last: it publishes both values to other threads.
+                mVersionLoaded = true;
             } catch (Throwable e) {
                 // Any failure is only logged, including the NullPointerException from a null
                 // PackageInfo; getters then return whatever the fields hold, initially null and 0.
